The add-card screen only checks that the card number field is not empty. Anything else the user types is sent to the server as the card number: a few digits, letters, or a number with a mistyped digit. A number typed in groups, such as "6222 0212 ...", is sent with its spaces. The add button also lights up as soon as one character is entered. Numbers should be accepted with spaces or hyphens between groups and sent as digits only. Numbers that cannot be a valid card should be rejected locally with a clear message, and the button should only look active once the number is plausible.

Today the only gate before the add request is `TextUtils.isEmpty(mEt_num.getText())` in `add_bank`. If the field holds anything at all, `addBankCard` runs. It copies `mEt_num.getText().toString()` into `entity.cardCode` as it is. The button styling in `afterTextChangedse` follows the same rule: grey when the field is empty, `btn_register` as soon as it holds one character. So the screen tells the user the input is ready long before it is a card number. Wrong numbers are caught only by a server round trip, if the server catches them at all.

There are two separate gaps. The first is formatting. People copy card numbers the way they are printed, in groups of four separated by spaces, and sometimes with hyphens. The recognition path can probably return a number in that grouped form as well. The current code passes those separators through to the server unchanged. The second is plausibility. A five-digit entry, a number with letters in it, or a 16-digit number with one digit wrong all go out exactly like a good one.

I want one normalisation step and one validity test. Every place that touches the card number then relies on those two. The normalisation removes whitespace and '-' and leaves every other character in place. It does not silently drop letters, because a number with a letter in it is a mistake the user should see, not something to hide. The validity test then runs on the normalised string. It needs a length between 12 and 19 digits, which covers the usual card number lengths including the 16- and 19-digit numbers common for bank cards. It needs only ASCII digits. It needs the Luhn checksum to pass, which catches any single mistyped digit and most swaps of neighbouring digits.

I keep these as two small private static helpers in the activity, next to the other screen-specific code, and put the two length bounds in named constants beside the request codes. A separate utility class would be cleaner in the abstract. But nothing else in this file suggests such a class exists for card numbers, and this screen is the only place that submits one. So I keep it local. An input filter on the EditText would be another option. It would block characters as they are typed, but it would fight with pasting and with the recognised text that `initView_1` sets. It also would not help with Luhn, which can only be judged on the whole number. Checking at submit time and in the text watcher keeps the field free-form and still gives feedback.

`add_bank` becomes a three-way decision on the normalised number. If it is empty, the existing `R.string.add_bank` toast is shown, as before. If it is non-empty but invalid, a toast says the card number format is wrong. Otherwise `addBankCard` runs. There is no string resource for that message that I can rely on, and the file already shows a hard-coded Chinese toast ("内存卡不存在") for the missing storage case. So I follow that precedent with "银行卡号格式不正确" rather than invent a resource id that might not exist. A field holding only spaces now counts as empty and gets the "please enter" message. Today it would be sent as a card number.

In `addBankCard`, `entity.cardCode` becomes the normalised string. The server then always receives digits only, whatever grouping the user typed. The request shape, the URL and the response handling stay exactly as they are. Only the value of that one field changes, and only by losing separators. By the time `addBankCard` runs, `add_bank` has already confirmed the number is valid, so I normalise again there rather than pass the string along. That keeps the method signature as it is.

`afterTextChangedse` receives the Editable on every change. The new rule is `btn_register` when the normalised text passes the validity test, and `btn_dddddd_5` otherwise. This changes visible behaviour on purpose. The button stays grey while the number is too short or fails the checksum, and turns active on the keystroke that completes a valid number. The button is still clickable while grey, as it is today. Pressing it then goes through `add_bank` and shows the format message, so the user learns why. I update the comment above the method, which now describes the empty/non-empty rule.

`initView_1` currently fills the field with `entity.getResult().getNumber()` when that is non-null and non-empty. I run the recognised number through the normaliser first and fill the field only when the result is non-empty. The normaliser returns an empty string for null, so one `isEmpty` check covers both earlier conditions. I do not hold back a recognised number that fails validation. The user is better served by seeing the digits and fixing the one that was misread, and the grey button plus the submit-time toast will point that out. The `setText` call also fires the text watcher, so the button style updates for recognised numbers too.

For edge cases: `Character.isWhitespace` covers ordinary spaces, tabs and line breaks from pasting. It also covers the ideographic space a Chinese input method may produce, since that is a space separator that is not a no-break space. Full-width digits such as '１' are not in the '0' to '9' range, so they fail validation instead of being sent. Lengths of exactly 12 and exactly 19 are accepted, and 11 and 20 are not. The comparisons are `< CARD_NUMBER_MIN_LENGTH` and `> CARD_NUMBER_MAX_LENGTH`. The Luhn loop walks from the rightmost digit and doubles every second digit. It subtracts 9 from doubled values above 9 and requires the sum to be divisible by 10. A non-digit anywhere returns false immediately.

Here is a worked example. Take "4111 1111 1111 1111". Today it is sent as-is, spaces included, and the button went active at the first "4". With the new code, the normalised form is "4111111111111111", which has 16 digits. Walking from the right, the eight undoubled positions are all 1 and give 8. Seven doubled 1s give 14, and the doubled leading 4 gives 8. The total is 30, so the number is valid. The button turns active on the final digit, and the server receives "4111111111111111".

A second example shows a typo. With "4111111111111112", the last digit is undoubled, so the sum becomes 31. Today that number is sent to the server. With the new code the button stays grey and pressing it shows the format toast with no request made. "12345" is also sent today. It is now rejected for length before the checksum is even computed.

A unit test should pin the normalisation and validation helpers directly. It should check that separators are removed but letters are kept, that null gives "", and that the length bounds 11/12/19/20 behave as described. It should cover a known valid number and the same number with its last digit changed, plus a number with a letter or a full-width digit. At the activity level, it is worth confirming that the value put into `cardCode` has no separators. It is also worth confirming that the watcher switches background only at the point the number becomes valid.

Nothing outside this screen depends on the changed behaviour. `AddGuest_1Activity` starts this activity with an intent, and the ButterKnife binding classes wire `afterTextChangedse` and `click`. Neither method's name or signature changes, so those bindings still compile and bind the same views. Every intent sent back to `AddGuestDealsActivity` stays untouched. So do the recognition request, the "pic" form field and the handler message codes. The only effect a caller can see is on the number sent and on when the button looks active.

@@ -86,6 +86,12 @@
      */
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+    /**
+     * Accepted length of a card number once spaces and hyphens have been removed by
+     * normalizeCardNumber.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     private MyTitleView mTitle;
     /**
      * Filled from the add-card response body; it stays a blank AddBankResEntity if the body fails
@@ -196,23 +202,70 @@
     /*EditText的监听*/
     @OnTextChanged(R.id.et_bank_num)
     void afterTextChangedse(Editable s) {
-        // Runs on every edit with the new text: an empty field gets the grey background, and any
-        // text gets the register style.
-        if (TextUtils.isEmpty(mEt_num.getText())) {
+        // Runs on every edit with the new text: the register style is used only once the number,
+        // without spaces and hyphens, is a valid card number; otherwise the background is grey.
+        if (isValidCardNumber(normalizeCardNumber(s))) {
+            mBtn_add.setBackgroundResource(R.drawable.btn_register);
+        } else {
             mBtn_add.setBackgroundResource(R.drawable.btn_dddddd_5);
-        } else if (s.toString().length() > 0) {
-            mBtn_add.setBackgroundResource(R.drawable.btn_register);
         }
     }
 
     /*添加*/
     private void add_bank() {
-        // Only emptiness is checked; any non-empty text is sent as the card number.
-        if (TextUtils.isEmpty(mEt_num.getText())) {
+        // Spaces and hyphens are ignored; the remaining text must pass isValidCardNumber before
+        // anything is sent.
+        String number = normalizeCardNumber(mEt_num.getText());
+        if (TextUtils.isEmpty(number)) {
             toastInfo(getResources().getString(R.string.add_bank));
+        } else if (!isValidCardNumber(number)) {
+            toastInfo("银行卡号格式不正确");
         } else {
             addBankCard();
         }
+    }
+
+    /*去掉卡号中的空格和横线*/
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Only separators are dropped; any other character is kept so validation can reject it.
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /*校验卡号：只含数字、长度在范围内、通过Luhn校验*/
+    private static boolean isValidCardNumber(String number) {
+        if (number == null || number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        // Luhn check from the rightmost digit, doubling every second digit.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /*添加银行卡*/
@@ -223,7 +276,8 @@
         AddBankCardEntity entity = new AddBankCardEntity();
         entity.memberCode = UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode();
         entity.passengerCode = mResentity.getPassengerCode();
-        entity.cardCode = mEt_num.getText().toString();
+        // The server always receives digits only, whatever grouping the user typed.
+        entity.cardCode = normalizeCardNumber(mEt_num.getText());
         // HttpNet posts the entity as JSON to URL_ADDBANKCARD. A false footer respStatus shows the
         // server's message; otherwise the body is parsed, a success toast is shown and the timer
         // is started.
@@ -454,6 +508,11 @@
     /*显示内容*/
     private void initView_1(PhotoReconEntity entity) {
         //注意字符串和null的比较
-        if (entity.getResult().getNumber() != null && !entity.getResult().getNumber().isEmpty()) {mEt_num.setText(entity.getResult().getNumber());}
+        // The recognised number is shown without separators; an invalid one is still shown so the
+        // user can correct it, and the text watcher updates the button style.
+        String number = normalizeCardNumber(entity.getResult().getNumber());
+        if (!number.isEmpty()) {
+            mEt_num.setText(number);
+        }
     }
 }
